When the player layout and its binding fall out of step, the binding is hard to diagnose. It stops at the first missing view, so a layout with several renamed or removed ids has to be fixed one crash at a time. A view of the wrong class, including a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before it fails. One exception should name every missing id, or, if none is missing, every view whose class is wrong. It must keep the exception types and the message for a single missing view that callers see today.

Today bind walks the sixteen ids inside a labelled block. Each step sets `id`, calls `findViewById` with a direct cast to the expected class, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last id tried into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach `new PlayerBinding` is for all sixteen lookups to succeed. The last step is the unchecked `(LinearLayout) rootView` cast.

That design tells the developer about one problem per run. The comment inside bind gives the example itself: with ivPlay and seekBar both missing, the message names ivPlay and seekBar is never checked. The developer fixes ivPlay, runs again and only then learns about seekBar. The casts have a second gap. If the layout's seekBar is some other ProgressBar, or the root was changed to another ViewGroup, the failure is the VM's own ClassCastException. It names two classes but no id, and for the root it does not even say the root is involved. The adView field comment already warns that the layout's adView must be of the app's class, but bind offers no help when it is not.

What I want is a bind that looks up every id in the same field order whatever happens earlier, records each failure and decides what to throw only at the end. For each id there are three outcomes: found and of the right class, not found, or found but of another class. The root needs the same right-or-wrong-class check. A small private nested collector holds the root view and two lists of descriptions, one for missing ids and one for views of the wrong class. bind then becomes a flat sequence of one-line lookups, each declaring its local with the field's own type, followed by a root lookup, a final check and the constructor call.

I considered a lighter route that keeps the labelled block and swaps each `break missingId` for recording the id. It leaves the casts in place, so a wrong-typed view would still escape as an anonymous ClassCastException. It also keeps a label that nothing breaks to. A generic lookup that tests `type.isInstance(view)` and returns `type.cast(view)` handles null and class in one place and needs no unchecked casts. The call sites also become short enough to read as a list of the layout's views. The collector returns null for a failed view so bind can continue. Those nulls never reach the constructor, because the check throws first whenever either list is non-empty.

Precedence has to be settled because both lists can be filled in one pass. Missing views come first: if any id is missing, a NullPointerException is thrown and it lists all missing ids in lookup order. Only when nothing is missing does a ClassCastException report the views of the wrong class. A missing id is the more basic mismatch, and this keeps NullPointerException as the answer to "the layout lacks a view", as it is now. The mixed case does change. Today, if seekBar has the wrong class and tvTotalTime is missing, the seekBar cast fails first because it comes earlier. Afterwards the missing tvTotalTime wins. I accept that, because the new rule does not depend on where the two views happen to sit in the lookup order.

The message for exactly one missing id stays exactly as it is: "Missing required view with ID: " joined to the resource name with `concat`. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Wrong classes are reported as "Unexpected view type: " followed by entries joined with "; ". Each entry reads "view with ID: <name> is <actual class>, expected <expected class>". For the root it reads "root view is <actual class>, expected android.widget.LinearLayout". The semicolon keeps entries apart, since each entry already contains a comma.

Take the example from the existing comment, a layout where ivPlay and seekBar are both absent. The present lines throw a NullPointerException whose message ends in "id/ivPlay", and seekBar is never looked up. The new lines look up all sixteen and throw "Missing required views with IDs: <package>:id/ivPlay, <package>:id/seekBar", in that order because ivPlay precedes seekBar. Now suppose only seekBar is wrong and is a plain ProgressBar. Today the `(SeekBar)` cast throws with no id. Afterwards the message is "Unexpected view type: view with ID: <package>:id/seekBar is android.widget.ProgressBar, expected android.widget.SeekBar".

Resource names are looked up only on failure, as now. A successful bind therefore never calls `getResources()`, and its cost is the same sixteen `findViewById` calls as before. `getResourceName` is still called with R.id constants only, which always have names. The join uses a plain StringBuilder, because `String.join` would need a newer Android API level than the file otherwise relies on. The new imports are only `java.util.ArrayList` and `java.util.List`.

Nothing visible to callers changes on the success path. PlayerActivity calls `PlayerBinding.inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`, then uses the public fields such as `binding.seekBar`, `binding.ivPlay` and `binding.adView`. The constructor, field names, field types and the order in which bind passes arguments all stay the same. Both inflate overloads are untouched and still hand the inflated root to bind. Callers that catch NullPointerException or ClassCastException still catch the same types.

Several comments become false and need correcting. The file header says bind throws a NullPointerException naming the first missing id. The adView field comment says bind casts the view. The comments inside bind describe the break-out behaviour and the unchecked root cast. The header should now say that every view and the root are checked, that missing ids are all named, and that wrong classes are named when nothing is missing. The adView comment should say that a view of another class is reported with its id. The old inline comments are replaced by one comment at the top of bind, which recasts the ivPlay and seekBar example in its new outcome.

The root check runs after the sixteen child lookups, so the root's entry, if any, comes last among the wrong-class entries. A wrong root type alone now gives a ClassCastException that names the root, instead of the VM's cast message. A wrong root together with a missing child still yields the NullPointerException, just as today, where the root cast is never reached once a child is missing.

A test should pin down four things. First, a full layout binds and every field is the view found under its id. Second, a layout missing exactly one id yields a NullPointerException with the unchanged singular message. Third, a layout missing two ids yields the plural message listing both in field order. Fourth, a layout with one view of the wrong class yields a ClassCastException naming that id and both classes. One more case covers a root that is not a LinearLayout. Another covers the mixed case, where a missing id takes precedence over a wrong class regardless of which comes first.

@@ -1,8 +1,10 @@
 /*
  * inflate builds the view tree and passes the root to bind. bind looks up each of the sixteen
- * views by id in a fixed order and builds the binding only when all of them are found. Otherwise
- * it throws a NullPointerException that names the first missing id. Fields are final and assigned
- * once in the constructor, so a binding always describes one view tree.
+ * views by id in a fixed order, checks every one of them and the root, and builds the binding only
+ * when all are present and of the expected type. Otherwise it throws a NullPointerException that
+ * names every missing id or, when none is missing, a ClassCastException that names every view of
+ * the wrong type. Fields are final and assigned once in the constructor, so a binding always
+ * describes one view tree.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.example.pc.mp3cutterringtonemaker.googlead.GoogleNativeAdView;
 import com.iApp.mp3cutter.ringtonemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of R.layout.player, the screen of PlayerActivity.
  */
@@ -24,8 +29,8 @@
     public final LinearLayout rootView;
 
     /**
-     * bind casts this view to the app's GoogleNativeAdView, so the layout's adView must be of that
-     * class.
+     * bind checks that this view is the app's GoogleNativeAdView, so the layout's adView must be of
+     * that class; a view of another class is reported by its id.
      */
     public final GoogleNativeAdView adView;
 
@@ -112,119 +117,112 @@
     }
 
     public static PlayerBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the throw below names exactly that view. For example, if ivPlay and seekBar are both
-        // missing, the checks pass adView through ivNext, ivPlay fails with id equal to
-        // R.id.ivPlay, and seekBar is never checked.
-        missingId: {
-            id = R.id.adView;
-            GoogleNativeAdView adView = (GoogleNativeAdView) rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.albumArtPlaceholder;
-            ImageView albumArtPlaceholder = (ImageView) rootView.findViewById(id);
-            if (albumArtPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAlbumArt;
-            ImageView ivAlbumArt = (ImageView) rootView.findViewById(id);
-            if (ivAlbumArt == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            ImageView ivMore = (ImageView) rootView.findViewById(id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNext;
-            ImageView ivNext = (ImageView) rootView.findViewById(id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlay;
-            ImageView ivPlay = (ImageView) rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPrevious;
-            ImageView ivPrevious = (ImageView) rootView.findViewById(id);
-            if (ivPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRepeat;
-            ImageView ivRepeat = (ImageView) rootView.findViewById(id);
-            if (ivRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShare;
-            ImageView ivShare = (ImageView) rootView.findViewById(id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            // bind casts this view to SeekBar, so a view of another type under this id fails the
-            // cast instead of the null check.
-            id = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentTime;
-            TextView tvCurrentTime = (TextView) rootView.findViewById(id);
-            if (tvCurrentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileName;
-            TextView tvFileName = (TextView) rootView.findViewById(id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongTitle;
-            TextView tvSongTitle = (TextView) rootView.findViewById(id);
-            if (tvSongTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalTime;
-            TextView tvTotalTime = (TextView) rootView.findViewById(id);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException instead of
-            // the missing-view error.
-            return new PlayerBinding((LinearLayout) rootView, adView, albumArtPlaceholder,
-                    ivAlbumArt, ivBack, ivDelete, ivMore, ivNext, ivPlay, ivPrevious, ivRepeat,
-                    ivShare, seekBar, tvCurrentTime, tvFileName, tvSongTitle, tvTotalTime);
-        }
-        // getResourceName turns the numeric id into its "package:id/name" form for the message; in
-        // the case above the message ends in "id/ivPlay".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up in field order even after a failure, and the root is checked last,
+        // so one exception describes all views that do not match the layout. For example, if
+        // ivPlay and seekBar are both missing, the message names ivPlay and then seekBar.
+        ViewLookup lookup = new ViewLookup(rootView);
+        GoogleNativeAdView adView = lookup.find(R.id.adView, GoogleNativeAdView.class);
+        ImageView albumArtPlaceholder = lookup.find(R.id.albumArtPlaceholder, ImageView.class);
+        ImageView ivAlbumArt = lookup.find(R.id.ivAlbumArt, ImageView.class);
+        ImageView ivBack = lookup.find(R.id.ivBack, ImageView.class);
+        ImageView ivDelete = lookup.find(R.id.ivDelete, ImageView.class);
+        ImageView ivMore = lookup.find(R.id.ivMore, ImageView.class);
+        ImageView ivNext = lookup.find(R.id.ivNext, ImageView.class);
+        ImageView ivPlay = lookup.find(R.id.ivPlay, ImageView.class);
+        ImageView ivPrevious = lookup.find(R.id.ivPrevious, ImageView.class);
+        ImageView ivRepeat = lookup.find(R.id.ivRepeat, ImageView.class);
+        ImageView ivShare = lookup.find(R.id.ivShare, ImageView.class);
+        SeekBar seekBar = lookup.find(R.id.seekBar, SeekBar.class);
+        TextView tvCurrentTime = lookup.find(R.id.tvCurrentTime, TextView.class);
+        TextView tvFileName = lookup.find(R.id.tvFileName, TextView.class);
+        TextView tvSongTitle = lookup.find(R.id.tvSongTitle, TextView.class);
+        TextView tvTotalTime = lookup.find(R.id.tvTotalTime, TextView.class);
+        LinearLayout root = lookup.root(LinearLayout.class);
+        // check throws whenever any lookup above returned null, so no null reaches the binding.
+        lookup.check();
+        return new PlayerBinding(root, adView, albumArtPlaceholder, ivAlbumArt, ivBack, ivDelete,
+                ivMore, ivNext, ivPlay, ivPrevious, ivRepeat, ivShare, seekBar, tvCurrentTime,
+                tvFileName, tvSongTitle, tvTotalTime);
+    }
+
+    /**
+     * Records every failed lookup made by bind so that check can report all of them at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id when it exists and is an instance of type. Otherwise records
+         * the problem and returns null, so that bind goes on to check the remaining ids.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe("view with ID: " + name(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root as type, or records it as a view of the wrong type and returns null.
+         */
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws when any lookup failed. Missing views take precedence over views of the wrong
+         * type, and each message lists the affected views in lookup order. A single missing view
+         * is reported with the singular "Missing required view with ID: " wording.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(join(missing, ", ")));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Unexpected view type: ".concat(join(mistyped, "; ")));
+            }
+        }
+
+        // getResourceName turns the numeric id into its "package:id/name" form for the messages.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String what, View view, Class<?> type) {
+            return what + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
